The gallery grid test does not prove what its name and header promise. The "shown" helper is meant to let the wait retry while thumbnails load, but a cell that has no drawable yet, or only a placeholder, makes it throw instead of returning false. The tap check then always clicks the fourth child and compares the intent against the adapter item at that same index. That comparison is circular, so the test passes even if the grid puts the new shot somewhere else and a red shot opens. The grid checks should tolerate loading cells, confirm that the cells really show the shots' pixels, and confirm that tapping the new shot opens that file.

The grid test waits for thumbnails with a helper called shown. It is passed to TestDevice.waitFor, which presumably polls it until it returns true or a time limit runs out. For each child of the grid, shown takes the ImageView's drawable, casts it to BitmapDrawable and asks for its bitmap. Its own Javadoc says this is meant to keep waitFor retrying while thumbnails load.

That holds only when every cell already carries a BitmapDrawable, even one whose bitmap is still null. A cell that is still empty has a null drawable, and the cast then succeeds but getBitmap throws a NullPointerException. A cell with a placeholder drawable that is not a BitmapDrawable throws ClassCastException, and the comment even admits this. Either way the probe fails instead of answering false, and waitFor probably passes the exception on rather than retrying. So the helper breaks in exactly the state it exists to wait through, and the outcome depends on how fast the loader is.

Take a grid with three children where the loader has set the first thumbnail and not yet the second. Today shown(grid, 3) throws at index 1. After the fix it returns false and the wait carries on until all three are bitmaps. I also want the child count checked first, so that a grid that is still filling up answers false before any cell is inspected.

The second weakness is in the tap. The test clicks gridView.getChildAt(3) and then asserts that the "filename" extra equals fragment.items.getItem(3).file.getPath(). Both sides come from position 3, so the assertion only shows that the click listener forwards its own item. It never shows that the fourth cell is d.png, the file written and announced through the observer.

Suppose the gallery sorts newest first. Then d.png sits at position 0 and position 3 holds one of the red shots. Today the test opens that red shot, both sides of the equality name the same red file, and it passes. The test is about following the folder and opening the new shot, so it should fail in that case, and it should also avoid pinning the grid to an order it does not specify.

The shots are solid colours: a, b and c are red and d is blue. A thumbnail of a plain colour keeps that colour wherever it is sampled, whether it is scaled or cropped. So the test can find the new shot by colour rather than by position. I will factor the cast out into a small thumb(grid, i) helper. It returns the cell's bitmap, or null when the drawable is absent or not a BitmapDrawable, and it checks with instanceof so it never casts blindly. shown then becomes a count check followed by a thumb-not-null check for each cell. A second helper, cells(grid, color), returns the positions of the children whose thumbnail has that colour at its centre pixel.

With these, the first wait is followed by an assertion that exactly three cells are red. That also backs up the header's claim that the subfolder and any placeholder are not among the cells. After d.png is written and the observer is fired, the test asserts that three cells are still red and that exactly one is blue. It then clicks the blue position and checks the extra against the File that png returned, which is the real path of d.png. The existing check against fragment.items.getItem(…) stays, now using the blue position, so nothing that was checked before is dropped. If d.png lands at index 3, the click and both assertions behave as before. If it lands at index 0, the test now clicks index 0 and still passes for the right reason. A gallery that misplaces the file or opens the wrong item fails.

I considered simply asserting that items.getItem(3) is d.png. That would freeze a sort order the code under test may not guarantee, and it would still leave shown throwing. I also considered catching exceptions inside shown. That would hide real faults, such as a cell that is not an ImageView, as if it were an endless load. The instanceof test accepts only the two states that mean "not loaded yet", a null or non-bitmap drawable, and still lets a wrong view type fail loudly.

There are some edge cases. The colour comparison relies on the thumbnail keeping the exact pixel value. Opaque pure red and pure blue survive PNG encoding unchanged, and they probably survive a 565 decode as well, since full-scale channels expand back to 0xFF. The draw test in the file already compares Color.BLUE against a decoded pixel in the same way, so exact comparison matches existing practice. Sampling the centre rather than (0, 0) guards against any border a cropped thumbnail might carry. cells only counts loaded bitmaps, so a cell that is still loading is not mistaken for a colour. It is only called after shown has returned true anyway. Clicking by child index assumes the child index equals the adapter position, which holds while the first visible position is 0. With four small cells in a test-sized window that is probably the case.

Other tests are not affected. aMissingFolderOnlyLogs and the viewer tests do not use shown, and the @Before setup is unchanged. The helpers need java.util.List and ArrayList, and Drawable for the instanceof, so those imports come along. The Javadoc of shown currently says a non-BitmapDrawable would throw. That will no longer be true, so it must describe the new behaviour. The file header also says the grid must "open a tapped cell"; it should say the grid opens the cell that shows the new file, and that the shots are checked by their pixels.

What the test will then pin down is this: the grid settles on exactly the three red shots, and a close-write event adds exactly one blue cell without losing a red one. Tapping that blue cell starts GalleryPreviewActivity with the path of the newly written file, and that path is also the one the adapter holds at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Tests the screenshot gallery and its viewer under Robolectric. A configured shot folder gets
  * three red 40 by 30 PNGs and an empty subfolder before each test. The grid must show those shots,
- * pick up a newly written file and open a tapped cell in the viewer. The viewer must fit, pan,
+ * checked by the colour of their thumbnails, pick up a newly written blue file and open the cell
+ * that shows it in the viewer, wherever the grid places it. The viewer must fit, pan,
  * share, edit and delete a shot, and close when it has no picture to show.
  */
 package fennevio.apps.screen.ui;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.FileObserver;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,16 +80,44 @@
 	}
 
 	/**
+	 * The bitmap the grid cell at position i shows, or null while its thumbnail has not loaded: a
+	 * cell with no drawable yet, or with a placeholder that is not a BitmapDrawable, counts as
+	 * still loading rather than as a failure.
+	 */
+	static Bitmap thumb( ViewGroup grid, int i )
+	{
+		Drawable d = ( (ImageView) grid.getChildAt( i ) ).getDrawable();
+		return d instanceof BitmapDrawable ? ( (BitmapDrawable) d ).getBitmap() : null;
+	}
+
+	/**
 	 * True only when the grid has exactly cells children and each has a loaded bitmap, so waitFor
-	 * keeps retrying while thumbnails load. A drawable that is not a BitmapDrawable would throw
-	 * ClassCastException.
+	 * keeps retrying while thumbnails load instead of failing on a cell that is still empty.
 	 */
 	static boolean shown( ViewGroup grid, int cells )
 	{
+		if ( grid.getChildCount() != cells )
+			return false;
+		for ( int i = 0; i < cells; i++ )
+			if ( thumb( grid, i ) == null )
+				return false;
+		return true;
+	}
+
+	/**
+	 * The positions of the loaded cells whose thumbnail centre is color. The shots are plain
+	 * colours, so a scaled or cropped thumbnail keeps it.
+	 */
+	static List<Integer> cells( ViewGroup grid, int color )
+	{
+		List<Integer> found = new ArrayList<>();
 		for ( int i = 0; i < grid.getChildCount(); i++ )
-			if ( ( (BitmapDrawable) ( (ImageView) grid.getChildAt( i ) ).getDrawable() ).getBitmap() == null )
-				return false;
-		return grid.getChildCount() == cells;
+		{
+			Bitmap b = thumb( grid, i );
+			if ( b != null && b.getPixel( b.getWidth() / 2, b.getHeight() / 2 ) == color )
+				found.add( i );
+		}
+		return found;
 	}
 
 	@Test
@@ -94,19 +126,27 @@
 		Activity gallery = Robolectric.buildActivity( GalleryActivity.class ).setup().get();
 		GalleryFragment fragment = (GalleryFragment) gallery.getFragmentManager().getFragments().get( 0 );
 		TestDevice.waitFor( () -> shown( fragment.gridView, 3 ) );
-
-		png( "d.png", Color.BLUE );
+		// Every cell shows one of the three red shots, so none is a placeholder or the subfolder.
+		assertEquals( 3, cells( fragment.gridView, Color.RED ).size() );
+
+		File added = png( "d.png", Color.BLUE );
 		// The fragment's observer is called directly with a close-write event for the new file,
 		// after which the grid must grow to four cells.
 		fragment.observer.onEvent( FileObserver.CLOSE_WRITE, "d.png" );
 		TestDevice.waitFor( () -> shown( fragment.gridView, 4 ) );
-
-		fragment.gridView.getChildAt( 3 ).performClick();
+		// The red shots stay and the new one is the only blue cell. Its position is looked up
+		// rather than assumed, so the test does not rest on the grid's sort order.
+		assertEquals( 3, cells( fragment.gridView, Color.RED ).size() );
+		List<Integer> blue = cells( fragment.gridView, Color.BLUE );
+		assertEquals( 1, blue.size() );
+
+		fragment.gridView.getChildAt( blue.get( 0 ) ).performClick();
 		Intent open = shadowOf( gallery ).getNextStartedActivity();
 		assertEquals( GalleryPreviewActivity.class.getName(), open.getComponent().getClassName() );
 		// The viewer gets the clicked item's path through the filename extra, the same extra
-		// DrawingBoard reads.
-		assertEquals( fragment.items.getItem( 3 ).file.getPath(), open.getStringExtra( "filename" ) );
+		// DrawingBoard reads, and that item is the file written above.
+		assertEquals( added.getPath(), open.getStringExtra( "filename" ) );
+		assertEquals( fragment.items.getItem( blue.get( 0 ) ).file.getPath(), open.getStringExtra( "filename" ) );
 	}
 
 	@Test
